When one helper serves several show calls, their outcomes get mixed up. A rejected request notifies whichever caller came before it, or nobody, instead of the caller who made it. An accepted request leaves the previous one's waiting follow-up ad alive, so that ad can still start and report to the new caller. Rejections should reach their own caller, and a newly accepted show should supersede a follow-up ad still waiting.

Both faults come from show treating the instance fields as if only one call ever existed. In the rejected branch it checks and notifies this.callback, which at that point still holds whatever an earlier accepted call stored. In the accepted branch it overwrites this.callback and this.handler without touching what the old Handler may still have queued. Replacing the field does not cancel anything: a runnable posted on the old Handler stays in the looper's queue and runs when its delay expires, and by then the callback field belongs to someone else.

Take show(a, 2, "", cb) on a fresh helper. The condition fails because type 2 needs a non-empty config, this.callback is null, and cb hears nothing. If an earlier accepted call had stored first, then first receives the onMessage for a request it never made, possibly while its own sequence is healthy. With the parameter used instead, cb receives onMessage in both situations and first is left alone. Now take show(a, 1, configA, first) followed by show(a, 1, configB, second) before the first delay ends. Today the runnable for configA remains queued, so its follow-up can still start and its outcome goes to second. With the old Handler emptied beforehand, only the work scheduled for configB remains.

For the cancellation I use removeCallbacksAndMessages(null) on the old Handler, since a null token there means everything that Handler has queued. Keeping a reference to each posted Runnable would also work, but it needs another field and changes wherever the posting happens, while the Handler is already created afresh for each accepted call and so already marks out one sequence. The cancellation has to come before this.handler is reassigned, otherwise the old instance is out of reach. It sits in a small private method with a null check, because the first show has no Handler yet, and a finished sequence has probably cleared the field too.

A rejected call must not cancel anything, so the cancellation lives only in the accepted branch. A null callback passed with a rejected request is still tolerated through the same kind of check. Type 1 is accepted with any config, so a type 1 call with a bad config also supersedes a waiting ad even if its own launch then fails; I accept that, because the callback is replaced at that moment anyway and the old ad would have no rightful listener. An ad that has already begun loading is a different matter: its listeners probably read the shared field when events arrive, and cancelling queued work does not reach them. I leave that outside this change.

A test should pin down three things. A rejected call on a fresh helper notifies the callback it was given. A rejected call after an accepted one notifies only its own callback and leaves the waiting follow-up in place. Two accepted calls in quick succession, with the main looper advanced past both delays, start one follow-up ad, the second one's, and nothing from the first reaches the second callback.

@@ -282,6 +282,19 @@
 
 
     /**
+     * Drops a follow-up ad that an earlier show has scheduled but not started yet. It must run
+     * before show replaces the handler, because the old runnable can only be removed through the
+     * handler it was posted on.
+     */
+    private void cancelPendingFollowUp() {
+        if (handler != null) {
+            // A null token removes everything posted on this handler.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+
+    /**
      * Same request building as loadAd, but it uses the reward-video owner and has no fallback
      * source.
      */
@@ -385,13 +398,18 @@
     /**
      * Entry point. Type 1 is accepted with any config, because a bad config just fails inside
      * launchAdActivity, but type 2 needs a non-empty config string. For example, show(a, 2, "",
-     * cb) is rejected and show(a, 1, null, cb) is accepted.
+     * cb) is rejected and show(a, 1, null, cb) is accepted. An accepted call supersedes a
+     * follow-up ad that is still waiting; a rejected call leaves it alone and reports to the
+     * callback it was given.
      */
     @Override
     public void show(Activity activity, int adType, String configString, Callback callback) {
 
         if (adType == 1 || (adType == 2 && !AppUtils.isNullOrEmpty(configString))) {
             blankString(-7132436451963952848L, -3917600188240235990L, "", "");
+
+            // Otherwise the earlier follow-up ad would still start and report to the new callback.
+            cancelPendingFollowUp();
 
             this.callback = callback;
             // Handler() binds to the current thread's looper, so show must be called on a thread
@@ -403,10 +421,10 @@
 
         } else {
             alwaysTrue(0.1541418646988958, "", -2807238930272479893L, -3519598431989246994L);
-            // A rejected request reports through the callback stored by an earlier show, if any,
-            // not the one passed in this call.
-            if (this.callback != null) {
-                this.callback.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A rejected request reports through the callback passed in this call; the stored one
+            // belongs to an earlier show that may still be running.
+            if (callback != null) {
+                callback.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
 
